The agent upgrade form sends whatever is on screen. An empty name, address or birth date goes to the server as empty text. With neither gender button checked the request says "female". A missing photo only produces the vague "Gagal upload data" toast. Coordinates that were never found go out as 0.0. The date picker also allows days after today.

Tapping continue should check the form first. Say which field is wrong, mark it, and send nothing until the name, address, a real past birth date, a gender, the KTP photo and a location are all present.

Today `upload` is a one-liner that hands `imagePath` straight to `uploadData`. That method then builds the multipart request from the text of `txt_nama`, `txt_alamat` and `txt_tgl_lahir`, from `latitude` and `longitude`, and from the picked file. Nothing is checked on the way. An empty name is sent as an empty part. The gender branch sends "male" only when `rd_male` is checked and "female" in every other state, including the one where the user never touched either button. The coordinates go out as 0.0 whenever `loadLocation` never got a fix, and the field comment already admits that `uploadData` sends whatever they hold.

The server learns about a half-filled form only after a photo upload, which is the slowest and most data-hungry request on this screen. The user gets either a generic server message or nothing useful back. A null `imagePath` is the clearest example. `new File(null)` throws a NullPointerException, the catch in `uploadData` turns it into "Gagal upload data", and that toast does not tell the user a photo is missing.

I want one check that runs before `uploadData` is reached. I am putting it in `upload`, which is the `btn_lanjut` click handler, and not inside `uploadData`. `uploadData` takes the image path and an `is_show` flag as parameters and is public. It is the transport step, and today's behaviour for anyone calling it directly should stay as it is. The click is the user action that needs guarding. So `upload` calls a private `validateForm` and returns early when it fails. The request itself, its field names ("logitude" included), the multipart forcing and both response handlers stay exactly as they are, because the server relies on them.

`validateForm` clears the errors on the three text fields first, so marks from an earlier attempt do not linger. It then checks name, address and birth date, and each invalid field gets its own `setError`, so the user sees every text problem at once. Only the first message is toasted, because a stack of toasts would be unreadable. The first invalid field takes focus, with one exception. `onCreate` opens the date picker whenever `txt_tgl_lahir` gains focus, so focusing that field programmatically would pop a dialog in the user's face. When the date is the only problem, its error is set and toasted but focus is left alone.

The gender, photo and location checks only run once the text fields pass, and they use toasts because none of them is a text field that can carry an error.

For the birth date I follow the format `onDateSet` writes, day-month-year with two-digit day and month. A small helper, `checkBirthDate`, parses it with a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. It returns null for an acceptable date or the message to show otherwise: "Tanggal lahir wajib diisi" for empty text, "Format tanggal lahir tidak valid" when parsing fails, and "Tanggal lahir tidak boleh melewati hari ini" when the date is after now. I pin the locale so the digits parse the same on every device. I turn leniency off so that text like "31-02-1990" is refused, where a lenient parser would roll it over into March. A date equal to today parses to midnight, which is not after the current instant, so today itself is accepted. That is harmless, since nobody will pick it for a birth date. I am not adding a minimum age because nothing on this screen states such a rule.

The picker should agree with that check. So `show_date` now calls `setMaxDate(now)` on the dialog before showing it, using the same `Calendar` it already builds for the default date. The picker then cannot produce a future date. The parse check still matters, because the field is an ordinary editable text field and probably accepts typed input as well. I am extending the doc comment of `show_date` to mention the limit. `onDateSet` now also clears the field's error after writing the date, so picking a valid date removes the red mark straight away instead of waiting for the next tap on continue.

Gender is refused with "Pilih jenis kelamin" when neither `rd_male` nor `rd_female` is checked. The branch in `uploadData` stays as it is, since every click now reaches it with one of the two checked. Its comment, though, says that neither-checked sends "female", as if that were the normal path. I am rewording it to say that `upload` stops earlier in that case.

For the photo, `imagePath == null` and a path whose file no longer exists both give "Foto KTP belum dipilih". The existence check matters because `onPickResult` points `imagePath` at a compressed copy in the public Pictures directory, and that copy can be removed while the screen stays open. The `imagePath` doc comment currently says that uploading while it is null ends in the "Gagal upload data" toast. That stays true for a direct `uploadData` call but no longer describes the button, so I am rewriting it.

Location is the least obvious case. `latitude` and `longitude` start at 0.0 and are only set inside `loadLocation` when `gpsTracker.canGetLocation()` is true. If GPS was off when the screen opened, the user may have switched it on from the settings alert since then. So when both values are still 0.0, I first retry against the existing `gpsTracker`, if there is one, with the same `canGetLocation`, `getLatitude` and `getLongitude` calls `loadLocation` uses. The request is refused with "Lokasi belum ditemukan, pastikan GPS aktif" only if the values are still both zero after that.

I am deliberately not calling `loadLocation` again. It constructs a new tracker and also calls `AppUtils.requestStoragePermission`, which would fire a permission request from a button tap. Whether the tracker hands back a fresher position on a second read probably depends on how it caches its last location, and that still has to be checked. The worst case is the same refusal the user would get anyway. A real position at exactly 0,0 lies in open ocean, so treating it as missing costs nothing. I am updating the coordinate field comment to say that `upload` may refresh them and refuses to send while both are zero.

Two examples. Take a form with an empty name, address "Jl. Mawar 1", date "07-03-1990", male checked, a picked photo and a location fix. Today that sends a request with an empty "nama" part. With the check, `txt_nama` shows "Nama wajib diisi", takes focus, the same text is toasted, and no request starts. Now take a fully filled form with neither gender button checked. Today the request carries "jenis_kelamin" = "female". With the check, "Pilih jenis kelamin" is toasted and nothing is sent. A fully valid form passes every check and takes exactly the path it takes today: the button is disabled, the progress dialog shows and the same parameters are posted.

Tests should pin these cases. Empty and whitespace-only name and address are refused. The birth date is refused when it is empty, when it is "31-02-1990", and when it falls after today, while "07-03-1990" is accepted. Neither radio checked is refused. A null or deleted `imagePath` is refused. Coordinates of 0.0, 0.0 are refused when the tracker is absent or cannot get a location. A valid form still reaches `uploadData` with `is_show` true. For the picker, the date dialog built by `show_date` should not offer tomorrow.

The new parsing needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imported from the standard library. Nothing else outside this class changes. The ButterKnife binding still calls `upload`, `show_date` and `pick_image` by the same names with the same signatures. The screen is still started the same way from the affiliate member fragment.

@@ -53,7 +53,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -88,8 +92,9 @@
 
     /**
      * Null until an image is picked; onPickResult sets it to the picked file, then to the
-     * compressed copy if that compression succeeds. Uploading while it is still null makes new
-     * File throw, and uploadData's catch turns that into the "Gagal upload data" toast.
+     * compressed copy if that compression succeeds. upload refuses to send while it is null or
+     * its file no longer exists. Called on its own, uploadData would still throw in new File and
+     * its catch would turn that into the "Gagal upload data" toast.
      */
     String imagePath;
 
@@ -101,7 +106,9 @@
 
     GPSTracker gpsTracker;
     /**
-     * Stay 0.0 unless loadLocation gets a position, and uploadData sends whatever they hold.
+     * Stay 0.0 unless loadLocation gets a position, or upload reads one from gpsTracker while
+     * both are still 0.0. upload refuses to send while both stay 0.0; uploadData itself sends
+     * whatever they hold.
      */
     private double latitude,longitude;
 
@@ -383,7 +390,8 @@
      * Opens on today's date unless the field already holds a date in the day-month-year form that
      * onDateSet writes. For "07-03-1990" the split gives year 1990, month index 2 (the picker
      * counts months from 0) and day 7. Text that does not split into three numbers throws and is
-     * ignored, so today's date stays.
+     * ignored, so today's date stays. Days after today cannot be picked, matching the birth date
+     * check made before upload.
      */
     @OnClick(R.id.txt_tgl_lahir)
     public void show_date() {
@@ -399,13 +407,103 @@
 
             }
         }
+        dpd.setMaxDate(now);
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @OnClick(R.id.btn_lanjut)
     public void upload(){
+        if(!validateForm()){
+            return;
+        }
         uploadData(imagePath, true);
+    }
+
+    /**
+     * Checks the form before anything is sent. Every invalid text field gets its own error, the
+     * first of them takes focus (except the date field, whose focus opens the picker) and its
+     * message is toasted. Gender, the KTP photo and the location are checked only once the text
+     * fields pass, in that order, and only the first problem is toasted.
+     */
+    private boolean validateForm(){
+        txt_nama.setError(null);
+        txt_alamat.setError(null);
+        txt_tgl_lahir.setError(null);
+        String firstError = null;
+        View firstInvalid = null;
+
+        if(txt_nama.getText().toString().trim().isEmpty()){
+            firstError = "Nama wajib diisi";
+            firstInvalid = txt_nama;
+            txt_nama.setError(firstError);
+        }
+        if(txt_alamat.getText().toString().trim().isEmpty()){
+            txt_alamat.setError("Alamat wajib diisi");
+            if(firstError == null){
+                firstError = "Alamat wajib diisi";
+                firstInvalid = txt_alamat;
+            }
+        }
+        String dateError = checkBirthDate(txt_tgl_lahir.getText().toString().trim());
+        if(dateError != null){
+            txt_tgl_lahir.setError(dateError);
+            if(firstError == null){
+                firstError = dateError;
+            }
+        }
+        if(firstError != null){
+            if(firstInvalid != null){
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(!rd_male.isChecked() && !rd_female.isChecked()){
+            Toast.makeText(this, "Pilih jenis kelamin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(imagePath == null || !new File(imagePath).exists()){
+            Toast.makeText(this, "Foto KTP belum dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // GPS may have been switched on from the settings alert since loadLocation ran, so the
+        // existing tracker is asked once more before giving up.
+        if(latitude == 0.0 && longitude == 0.0){
+            if(gpsTracker != null && gpsTracker.canGetLocation()){
+                latitude = gpsTracker.getLatitude();
+                longitude = gpsTracker.getLongitude();
+            }
+            if(latitude == 0.0 && longitude == 0.0){
+                Toast.makeText(this, "Lokasi belum ditemukan, pastikan GPS aktif", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a date in the day-month-year form that onDateSet writes and that is not
+     * after today, or the message to show otherwise. Parsing is strict, so "31-02-1990" is
+     * refused instead of rolling over into March.
+     */
+    private String checkBirthDate(String tgl){
+        if(tgl.isEmpty()){
+            return "Tanggal lahir wajib diisi";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try{
+            birth = format.parse(tgl);
+        }catch (ParseException err){
+            return "Format tanggal lahir tidak valid";
+        }
+        if(birth.after(new Date())){
+            return "Tanggal lahir tidak boleh melewati hari ini";
+        }
+        return null;
     }
 
     /**
@@ -432,7 +530,8 @@
             parameters.put("logitude", longitude);
             parameters.put("img", file);
             parameters.put("tgl_lahir", txt_tgl_lahir.getText().toString().trim());
-            // Any state other than male checked, including neither button checked, sends "female".
+            // Any state other than male checked sends "female"; upload stops earlier when neither
+            // button is checked.
             if(rd_male.isChecked()){
                 parameters.put("jenis_kelamin", "male");
             }else{
@@ -492,11 +591,13 @@
 
     /**
      * monthOfYear counts from 0, hence the +1. Year 1990, monthOfYear 2, day 7 gives "07-03-1990",
-     * the same day-month-year order that show_date splits.
+     * the same day-month-year order that show_date splits and upload checks. A picked date also
+     * clears any error left on the field by an earlier check.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String date = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year;
         txt_tgl_lahir.setText(date);
+        txt_tgl_lahir.setError(null);
     }
 }
